On a device whose language is not English, spoken flight dates come out mixed. Weekday and month follow the device language, yet the day still carries an English "st", "nd", "rd" or "th". English date text such as "Mon 05 Feb 2024" is read out raw. Spoken dates should be natural full dates in the device language, and English date text should be understood everywhere. English devices must keep today's wording. The flight card should also leave out the estimated date when the live update has no readable date, instead of announcing "estimated" regardless.

The weakness sits in `formatReadableDate`. It formats the date with "EEEE d MMMM yyyy" in `Locale.getDefault()`, so the weekday and month come out in the device language. It then replaces the first run of digits with the day plus a suffix from an English-only `when`. Nothing checks the language before that suffix goes in, so every language that writes its dates with ordinary digits receives it.

A concrete input shows the effect. With the device set to French, "2024-02-05T09:30:00" parses with the third pattern, because that pattern is purely numeric. The formatted text is "lundi 5 février 2024", and the replacement turns it into "lundi 5th février 2024". TalkBack then has to pronounce an English suffix inside a French sentence. Under the new code the same input gives "lundi 5 février 2024".

The second fault is on the parsing side. The first two patterns contain "EEE" and "MMM", and both are parsed only in the default locale. On that French device "Mon 05 Feb 2024" matches no pattern, because neither "Mon" nor "Feb" is a French name. The function therefore returns the string unchanged, and the user hears the compact display form. With English tried as a second parsing language, this text also becomes "lundi 5 février 2024".

For output in other languages I considered simply dropping the suffix and keeping "EEEE d MMMM yyyy". That repairs French, but it still forces the English order of weekday, day, month and year onto languages that arrange a date differently. `DateFormat.getDateInstance(DateFormat.FULL, locale)` from the standard library already knows each language's full form, including the punctuation it wants around the day. I use it for every language other than English.

English keeps its own branch, because the wording there must not move. I build it from the weekday, the day with its suffix, and the month with the year, so "Mon 05 Feb 2024" still becomes "Monday 5th February 2024". The branch compares `language` and not the whole locale, so British, American and other regional English settings all take it. Assembling the pieces directly also removes the need for a regex that finds the day inside finished text.

For parsing I put the locale loop outside and the pattern loop inside, with the device locale first. Any text that parses today therefore still parses with the same locale and the same pattern, and English is consulted only after all three patterns have failed in the device language. The reverse nesting would probably give the same dates, but this order makes it plain that existing successes are untouched. `distinct()` avoids a second pass when the device locale already equals `Locale.ENGLISH`.

The flight card has a related problem in its two estimated-date branches. Each one parses the live ISO value through `DateUtils.convertStringToDate`, writes it out again as "EEE d MMM yyyy", and hands that to `formatReadableDate`, which parses it a second time. That detour passes through weekday and month names for no benefit, since `formatReadableDate` already accepts the ISO pattern. If `DateUtils` writes in a fixed language, the second parse would fail on other devices, although which locale it uses still has to be checked.

Those branches also append the `estimated` resource without looking at whether a date exists. When `isSameDepartureDate` is false but `departureDateTimeLocal` is null, the card still says the estimated wording, followed by whatever `DateUtils` yields for a missing date, which is probably nothing useful. The arrival branch does the same with `arrivalDateTimeLocal`. A listener gains nothing from hearing that word without a date behind it.

I therefore want one private function that produces the whole clause, with its leading ", ", or an empty string when the live value is null or unreadable. Both branches append its result, so departure and arrival cannot drift apart. The flag checks around them stay as they are, and a null comparison object still adds no estimated date. For a readable live value such as "2024-02-06T10:00:00" on an English device, the clause ends in "Tuesday 6th February 2024".

To support that, parsing has to be separate from formatting. `formatReadableDate` must keep returning unreadable text unchanged, whereas the estimated clause needs to know that parsing failed. A private parser that returns a nullable `Date` serves both: the public function falls back to its input, and the clause falls back to silence. Calling `formatReadableDate` from the clause and comparing its result with the input would be a fragile way to detect the same failure.

`formatDateTime` holds an identical copy of the suffix rule. Its output is deliberately English, since it names the weekday from an English list and formats the month with `Locale.ENGLISH`, so the suffix is right there. I move the rule into one private function used by both places, which leaves the `formatDateTime` result alone. The semantics setter joins that text to the English words "Last updated", which is another reason not to localise it in this change.

As for other callers, the legacy flights fragment passes its departure and arrival dates through `formatReadableDate`. It keeps the same signature and, on English devices, the same text for dates that parse today. On other devices it picks up the corrected dates, which is the intended difference. The flights view model only uses `normalize`, which has no part in this.

A few edge cases deserve care. The days 11, 12 and 13 must keep "th" while 21, 22 and 23 take "st", "nd" and "rd", so the range test stays first in the shared rule. An empty string parses under no pattern, so `formatReadableDate` still returns it as it came. Parsing, formatting and reading the day of the month all use the default time zone, so the day cannot shift between them. The previous route for the live date depends on the zone handling inside `DateUtils`, which should be checked for having given the same day.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.ENGLISH` they should pin "Monday 5th February 2024" for both the compact and the ISO input, plus the suffixes around 11 to 13 and 21 to 23. Under `Locale.FRENCH` both inputs should give a date that contains "5 février 2024" and no "5th", and an unreadable string should come back unchanged. For the card, a false date flag with a null live date should add no estimated date, and a false flag with an ISO value should add exactly one, for departure and arrival alike.

@@ -3,9 +3,10 @@
  * three format helpers turn compact date, date-time and duration strings into spoken forms.
  * getFlightAccessibilityDescription joins localized string resources in a fixed
  * departure-then-arrival order and adds "estimated" or "to be confirmed" clauses when the
- * comparison flags report a change or the live status is "Next info". The object holds no state,
- * and every call makes its own SimpleDateFormat instances. Text that cannot be parsed becomes an
- * empty string or is returned unchanged.
+ * comparison flags report a change or the live status is "Next info". An estimated date is left
+ * out when the live update has no readable date. Readable dates follow the device language. The
+ * object holds no state, and every call makes its own date format instances. Text that cannot be
+ * parsed becomes an empty string or is returned unchanged.
  */
 package com.callarix.ui_homescreen.utils
 
@@ -14,6 +15,7 @@
 import com.callarix.block_common_models.liveFlightUpdates.LiveFlightUpdateResponseItem
 import com.callarix.block_common_utils.DateUtils
 import com.callarix.ui_homescreen.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,15 +53,7 @@
             calendar.time = date
 
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The 11..13 range is checked first so that 11, 12 and 13 get "th". Days 21, 22 and 23
-            // fall through to "st", "nd" and "rd".
-            val suffix = when {
-                day in 11..13 -> "th"
-                day % 10 == 1 -> "st"
-                day % 10 == 2 -> "nd"
-                day % 10 == 3 -> "rd"
-                else -> "th"
-            }
+            val suffix = ordinalSuffix(day)
 
             // An abbreviation not in this list is spoken exactly as given.
             val fullDay = when (dayOfWeek) {
@@ -104,44 +98,71 @@
     }
 
     /**
-     * Formats a date string to a readable format with ordinal suffix
-     */
-
+     * Formats a date string to a readable full date in the device language
+     */
     fun formatReadableDate(dateString: String): String {
-        // Patterns are tried in order and the first one that parses wins. A failed parse throws
-        // and moves on to the next pattern. Parsing and output both use the device default locale,
-        // so weekday and month names follow it.
+        // if all formats fail, return original string
+        return parseDisplayDate(dateString)?.let { formatSpokenDate(it) } ?: dateString
+    }
+
+    /**
+     * Parses a date string in any of the known formats, or returns null if none fits
+     */
+    private fun parseDisplayDate(text: String): Date? {
         val possibleFormats = listOf(
             "EEE dd MMM yyyy HH:mm",
             "EEE dd MMM yyyy",
             "yyyy-MM-dd'T'HH:mm:ss",
         )
 
-        for (format in possibleFormats) {
-            try {
-                val inputFormat = SimpleDateFormat(format, Locale.getDefault())
-                val date: Date = inputFormat.parse(dateString) ?: continue
-                val fullDate =
-                    SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(date)
-                val calendar = Calendar.getInstance().apply { time = date }
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val suffix = when {
-                    day in 11..13 -> "th"
-                    day % 10 == 1 -> "st"
-                    day % 10 == 2 -> "nd"
-                    day % 10 == 3 -> "rd"
-                    else -> "th"
+        // Every pattern is tried in the device language first. English follows, because display
+        // strings can carry English names on any device. The first successful parse wins.
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH).distinct()) {
+            for (format in possibleFormats) {
+                try {
+                    return SimpleDateFormat(format, locale).parse(text) ?: continue
+                } catch (_: Exception) {
+                    // try next format
                 }
-                // In the output pattern the day of month is the first run of digits. For example,
-                // "Monday 5 February 2024" becomes "Monday 5th February 2024".
-                return fullDate.replaceFirst("\\d+".toRegex(), "$day$suffix")
-            } catch (_: Exception) {
-                // try next format
-            }
-        }
-
-        // if all formats fail, return original string
-        return dateString
+            }
+        }
+        return null
+    }
+
+    /**
+     * English gives "Monday 5th February 2024". Other languages use their own full date form,
+     * because the ordinal suffix is only valid in English.
+     */
+    private fun formatSpokenDate(date: Date): String {
+        val locale = Locale.getDefault()
+        if (locale.language != Locale.ENGLISH.language) {
+            return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
+        }
+
+        val day = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
+        val weekday = SimpleDateFormat("EEEE", locale).format(date)
+        val monthAndYear = SimpleDateFormat("MMMM yyyy", locale).format(date)
+        return "$weekday $day${ordinalSuffix(day)} $monthAndYear"
+    }
+
+    private fun ordinalSuffix(day: Int): String {
+        // The 11..13 range is checked first so that 11, 12 and 13 get "th". Days 21, 22 and 23
+        // fall through to "st", "nd" and "rd".
+        return when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+    }
+
+    /**
+     * Builds the ", estimated <date>" clause, or "" when the live date is missing or unreadable
+     */
+    private fun estimatedDateClause(context: Context, liveDateTime: String?): String {
+        val date = liveDateTime?.let { parseDisplayDate(it) } ?: return ""
+        return ", " + context.getString(R.string.estimated) + " " + formatSpokenDate(date)
     }
 
 
@@ -172,18 +193,7 @@
 
             // The check uses == false, so a null comparison object adds no estimated date.
             if (updateFlightTimeComparison?.isSameDepartureDate == false){
-                val date = DateUtils.convertStringToDate(
-                    liveFlightUpdateData?.latest?.departureDateTimeLocal,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-
-                // The live ISO date-time is reformatted to "EEE d MMM yyyy" so that
-                // formatReadableDate's second pattern can parse it and add the ordinal suffix.
-                val formatedDate = DateUtils.convertDateToString(date, "EEE d MMM yyyy")
-                append(", ")
-                append(context.getString(R.string.estimated))
-                append(" ")
-                append(formatReadableDate(formatedDate))
+                append(estimatedDateClause(context, liveFlightUpdateData?.latest?.departureDateTimeLocal))
             }
 
             append(", ")
@@ -227,15 +237,7 @@
             append(context.getString(R.string.on_date, formatReadableDate(arrivalDate)))
             if(updateFlightTimeComparison?.isSameArrivalDate == false){
                 // This mirrors the departure-date branch, but reads arrivalDateTimeLocal instead.
-                val date = DateUtils.convertStringToDate(
-                    liveFlightUpdateData?.latest?.arrivalDateTimeLocal,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-                val formatedDate = DateUtils.convertDateToString(date, "EEE d MMM yyyy")
-                append(", ")
-                append(context.getString(R.string.estimated))
-                append(" ")
-                append(formatReadableDate(formatedDate))
+                append(estimatedDateClause(context, liveFlightUpdateData?.latest?.arrivalDateTimeLocal))
             }
             append(", ")
             append(context.getString(R.string.at_time, arrivalTime))
